When rewarded ads keep failing to load, every failure allocates a fresh Handler and Runnable. A failed load started by Show or by a close also queues another timer beside any retry already waiting, so several redundant wake-ups pile up. Each successful load also asks the SDK for the response info twice. The load/retry cycle should do this work once per attempt and keep only one pending retry.

Today OnRewardedFailedToLoad bumps retryAttempt, works out 2^retryAttempt seconds, and posts a brand new anonymous Runnable on a brand new Handler every time it runs. Loads do not only come from the retry timer. The else branch of Show and both full-screen callbacks call LoadRewarded directly. So a load started that way can fail while an earlier retry is still queued. Its failure then posts a second timer alongside the first. Take a case where retryAttempt is 2 and a 4 s retry is waiting, and Show starts a load that fails. retryAttempt becomes 3 and an 8 s retry is posted. Now two callbacks sit in the queue, and two Handlers and two Runnables have been allocated. The 4 s one fires, finds nothing held and nothing in flight, and starts yet another request before the intended 8 s backoff. During a long outage, which is exactly when this path runs most, the allocations and extra wake-ups add up.

I want one Handler and one retry Runnable for the object's lifetime. Before each post I remove any pending instance of that Runnable. In the case above, only the 8 s retry remains, so the doubling delay is what actually governs the next attempt. Creating the Handler eagerly in a field initializer is tempting, but the constructor probably runs on whatever thread Unity calls from. A no-argument Handler there could bind to the wrong looper or throw. The failure callback already runs where new Handler() works today, so I create the Handler lazily there on first failure and reuse it afterwards. That keeps the looper it binds to unchanged. The Runnable has no thread affinity, so it can be a final field. Its field initializer runs before the constructor body, so it exists before the first LoadRewarded.

The second spot is in onAdLoaded. The adapter name line calls rewardedObject.ad.getResponseInfo() twice, once for the null check and once for the class name. That call probably goes through the SDK and builds the info object each time, so I read it once from rAd into a local and test that. The result is identical: the mediation adapter class name when info exists, otherwise the empty string. The local needs an import of ResponseInfo from the ads package the file already uses.

Nothing a caller relies on changes. IsLoaded, Show, OnRewardedLoaded and OnRewardedClosed fire exactly as before. The delays stay 2 s, 4 s, 8 s for the first three failures, and retryAttempt still resets on success. The one observable difference is that a stale, shorter retry no longer fires after a newer failure has scheduled a longer one. The guards in LoadRewarded would not have stopped that stale retry from becoming an early request.

A test on a looper-controlled main thread should fail two loads back to back and assert that exactly one delayed callback is pending, at the later delay. It should check that the Handler instance is the same across failures. It should also assert that the adapter string is empty when getResponseInfo returns null and matches the class name otherwise.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -43,17 +44,25 @@
         Load(rewardedObj);
     }
 
+    // Created on the first failure, from the load callback thread, and reused for every later
+    // retry.
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadRewarded();
+        }
+    };
+
     void OnRewardedFailedToLoad(){
         retryAttempt++;
         // Example: the first failure waits 2 s, the second 4 s and the third 8 s. A successful
         // load sets retryAttempt back to 0.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryAttempt));
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadRewarded();
-            }
-        }, delayMillis);  
+        if(retryHandler == null){ retryHandler = new Handler(); }
+        // A newer failure replaces any retry still waiting, so at most one is ever queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     void Load(RewardedObject rewardedObject){
@@ -71,7 +80,8 @@
                     public void onAdLoaded(@NonNull RewardedAd rAd) {
                         rewardedObject.ad = rAd;
                         rewardedObject.isLoading = false;
-                        rewardedObject.adapter = rewardedObject.ad.getResponseInfo() != null ? rewardedObject.ad.getResponseInfo().getMediationAdapterClassName() : "";
+                        ResponseInfo responseInfo = rAd.getResponseInfo();
+                        rewardedObject.adapter = responseInfo != null ? responseInfo.getMediationAdapterClassName() : "";
                         rewardedObject.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
